The circle-button step of binding an entity card is hard to read and risky to change. The bits that switch parts of the card on and off are bare numbers, the footer's card data type is worked out twice in slightly different places, and the choice between the add and remove buttons is spread over nested branches that each set both visibilities. Please restructure this step so each flag has a readable meaning and each decision is made in one place. Cards must look and behave exactly as they do now, and callers must not need any change.

The last part of bindEntityCard handles the add and remove circle buttons, and it does several jobs in one nested block. It tests a bit in the container's id, defaults the footer, turns the footer's height into an EntityCardDataType, finds a handler, checks the type, reads the ImageBlock extension, and later settles which button the user sees. Each job is small, but a reader has to hold all of them at once to change any one.

The clearest sign of trouble is the data type. The block defaults cardContainer.footer into layout and asks EntityCardDataType.forNumber for the height twice in one conditional, to pick the lookup key. Once a handler is found, it defaults the same footer again into layout2 and repeats the same conditional inside Checks.checkArgument. The two results are always meant to be equal, yet nothing in the code says so. Someone who changes the fallback in one spot and misses the other would look up a handler under one type and check a different one.

The second sign is the bit tests. The values 8, 64, 128 and 512 are compared against cardContainer.id, and a further 1 is compared against imageBlock.width. Comments near them explain what most of them do, but the conditions themselves say nothing, and a typo in one of these numbers would look as plausible as the right value. Named constants let the condition carry the meaning. I keep the numeric values exactly, because they belong to the message and are not mine to choose.

The third is the button choice. Today there are three outcomes, and each one sets both visibilities by hand, so six setVisibility calls have to agree with the separate assignment of selectedButton. The real rule is simpler: at most one button is chosen, and a button is visible exactly when it is the chosen one. If I write it that way, it becomes impossible to show one button and attach the listener to the other.

So I resolve the footer once and the data type once, and use that one dataType value both for the handler lookup and for the suggestion-card check. The unknown-number fallback goes into resolveDataType, and the extension read goes into readImageBlock. The choice of button goes into chooseCircleButton, which returns the add button, the remove button or null. The binding method then reads as a sequence of steps, and only the two visibility lines remain beside it.

I consider moving the whole circle-button block into one separate method. That is tidier at the call site, but it would only relocate the long sequence, with its duplicated type decision and its three-way visibility code, unless I also split it as above. Pulling out the three decisions gives most of the benefit, while inflating the layout and building the listener stay where they are. A later step can still lift the remainder out whole if that proves worthwhile.

A new class for the circle buttons is another option, but it would need the handler map and probably a change to how the presenter is constructed. ProviderFactory builds EntityCardPresenter through its constructor, and CirclesEntityCardPresenter delegates createView, unbindView and bindEntityCard to it. Keeping everything in private static helpers means none of those calls has to move.

Take a container with id 584, which is 512 plus 64 plus 8. Under the present lines the extras text is chosen over the body, the thumbnail action is bound, the 128 test fails so no click listener is installed on the action view there, and the circle-button block runs. Under the new lines the four conditions test the same values through FLAG_EXTRAS_DESCRIPTION, FLAG_ACTION_BINDING, FLAG_CLICK_LISTENER and FLAG_CIRCLE_BUTTONS, so the same three pass and the same one fails.

Now suppose that card's footer carries suggestion-card data and a handler is registered for it, with an ImageBlock that has cropped false, width 1 and a source whose hidden is true. The present code goes to the else branch, finds the bit set and hidden true, and shows the add button with remove INVISIBLE. The new code gets false for isCircleSelected, finds the add allowed, and returns addToButton; the two comparisons then give VISIBLE for add and INVISIBLE for remove. With width 2 instead, the bit test fails in both versions, selectedButton is null and both buttons are INVISIBLE.

The selected case needs one careful look. When cropped is true the present code never looks at width or source, and shows only the remove button. chooseCircleButton returns removeFromButton before it reads either field, so the precedence stays: an entity already in a circle is never offered the add button, whatever the source says. A missing source still falls back to CardText.DEFAULT_INSTANCE, as it does now.

The footer's edge cases hold too. If the height is a number forNumber does not know, it returns null, and resolveDataType gives ENTITY_CARD_DATA_UNKNOWN, the same key the lookup uses today. If no handler is registered under that key, nothing further happens in this block. If one is registered under some type other than ENTITY_SUGGESTION_CARD_DATA, checkArgument still receives false, and it does so before the extension is read, so a mismatched footer fails at the same point as before.

I carry the extension read over without reinterpreting it. It calls checkExtension, reads the field, uses the default when the value is null and otherwise calls fromStoredValue, whose result is not used today. That last detail looks odd, but a restructuring that promises the same behaviour is the wrong occasion to alter it. I also keep INVISIBLE rather than GONE for the unshown buttons, since the present comment says they still take up space and the layout probably relies on that.

The comments need to move with the logic. The explanation of when the add button may appear belongs on chooseCircleButton now, and the note about buttons keeping their space stays next to the visibility lines. The remark that unknown numbers map to ENTITY_CARD_DATA_UNKNOWN before the handler lookup is still true above the block, and the comments that mention bits by number still match the values of the constants.

A test should pin the outcomes rather than the helpers. The useful cases are cropped true with and without an allowed add, cropped false with the bit set and hidden true, the bit set with hidden false, and the bit clear; each should assert both visibilities. Beyond those, one case with an unknown footer height and no handler should show that no action view is added, and one with a handler under another type should show that the argument check still fails. All of them ought to give the same answers before and after this work, which is the whole point of it.

@@ -22,6 +22,22 @@
 import java.util.Map;
 
 public final class EntityCardPresenter extends AbstractBaseModel {
+  // Flags tested in the id field of CardContainer.
+
+  /** The footer names the data type whose handler drives the add/remove circle buttons. */
+  private static final int FLAG_CIRCLE_BUTTONS = 8;
+  /** The thumbnail message supplies the action bound to the action view. */
+  private static final int FLAG_ACTION_BINDING = 64;
+  /** Clicking the action view passes the entry list to a ProfileClickHandler. */
+  private static final int FLAG_CLICK_LISTENER = 128;
+  /** The extras text is used as the description instead of the body. */
+  private static final int FLAG_EXTRAS_DESCRIPTION = 512;
+
+  // Flag tested in the width field of ImageBlock.
+
+  /** The source message may allow the add button to be shown. */
+  private static final int FLAG_ADD_SOURCE = 1;
+
   /**
    * Keyed by EntityCardDataType. Each value is a ViewHolder whose cache, value and config fields
    * supply the label formatter, the tracing wrapper and the click-handler factory for the circle
@@ -127,7 +143,7 @@
     // Bit 512 of id picks the extras text over the body as the description. For example, id 584
     // (512+64+8) uses extras, binds the action spec and builds the circle buttons, but installs no
     // card click listener.
-    TextValue2 message = ((cardContainer.id & 512) != 0)
+    TextValue2 message = ((cardContainer.id & FLAG_EXTRAS_DESCRIPTION) != 0)
         ? (cardContainer.extras == null ? TextValue2.DEFAULT_INSTANCE : cardContainer.extras) :
         (cardContainer.body == null ? TextValue2.DEFAULT_INSTANCE : cardContainer.body);
 
@@ -156,14 +172,14 @@
     }
 
     // Bit 64: binds an action built from the thumbnail message to the peer's action view.
-    if ((cardContainer.id & 64) != 0) {
+    if ((cardContainer.id & FLAG_ACTION_BINDING) != 0) {
       ActionSpec bindSecondaryTextHolder = this.imageLoader.create(
           cardContainer.thumbnail == null ? ReportMessage2.DEFAULT_INSTANCE
               : cardContainer.thumbnail);
       ViewUtils2.bindAction(elements.actionView, bindSecondaryTextHolder);
     }
 
-    if ((cardContainer.id & 128) != 0) {
+    if ((cardContainer.id & FLAG_CLICK_LISTENER) != 0) {
       // Bit 128: clicking the action view passes the container's entry list to a
       // ProfileClickHandler; the peer's event logger wraps the listener with a trace label.
       elements.actionView.setOnClickListener(
@@ -174,33 +190,19 @@
 
     // Bit 8: the footer's height field holds an EntityCardDataType number, and unknown numbers map
     // to ENTITY_CARD_DATA_UNKNOWN before the handler lookup.
-    if ((cardContainer.id & 8) != 0) {
-      Dimensions3 layout = cardContainer.footer == null
+    if ((cardContainer.id & FLAG_CIRCLE_BUTTONS) != 0) {
+      Dimensions3 footer = cardContainer.footer == null
           ? Dimensions3.DEFAULT_INSTANCE
           : cardContainer.footer;
-
-      ViewHolder viewHolder = (ViewHolder) this.actionHandlers.get(
-              EntityCardDataType.forNumber(layout.height) == null ? EntityCardDataType.ENTITY_CARD_DATA_UNKNOWN
-                      : EntityCardDataType.forNumber(layout.height));
+      EntityCardDataType dataType = resolveDataType(footer);
+
+      ViewHolder viewHolder = (ViewHolder) this.actionHandlers.get(dataType);
       // With no registered handler for the type, no circle buttons are added.
       if (viewHolder != null) {
-        Dimensions3 layout2 = cardContainer.footer == null
-                ? Dimensions3.DEFAULT_INSTANCE
-                : cardContainer.footer;
         // Only suggestion-card data is accepted past this point; a handler registered under any
         // other type reaches this check with a mismatching type and fails it.
-        Checks.checkArgument((EntityCardDataType.forNumber(layout2.height) == null
-                ? EntityCardDataType.ENTITY_CARD_DATA_UNKNOWN
-                : EntityCardDataType.forNumber(layout2.height)) == EntityCardDataType.ENTITY_SUGGESTION_CARD_DATA);
-        Descriptor blockExtension = ImageBlock.descriptor;
-        layout2.checkExtension(blockExtension);
-        Object blockValue = layout2.extensions.getField(blockExtension.descriptor);
-        if (blockValue == null) {
-          blockValue = blockExtension.defaultValue;
-        } else {
-          blockExtension.fromStoredValue(blockValue);
-        }
-        ImageBlock imageBlock = (ImageBlock) blockValue;
+        Checks.checkArgument(dataType == EntityCardDataType.ENTITY_SUGGESTION_CARD_DATA);
+        ImageBlock imageBlock = readImageBlock(footer);
         // The ImageBlock's cropped flag is taken as the selected state and decides which button is
         // shown.
         final boolean isCircleSelected = imageBlock.cropped;
@@ -219,27 +221,14 @@
         addToButton.setText(2132018339);
         removeFromButton.setText(2132020540);
 
-        View selectedButton = null;
-        // When selected, only the remove button is shown. Otherwise the add button is shown only
-        // if bit 1 of width is set and the source message is marked hidden. In any other case both
-        // buttons stay INVISIBLE, still taking space, and no listener is attached.
-        if (isCircleSelected) {
-          addToButton.setVisibility(View.INVISIBLE);
-          removeFromButton.setVisibility(View.VISIBLE);
-          selectedButton = removeFromButton;
-
-        } else {
-          if ((imageBlock.width & 1) != 0 &&
-                  (imageBlock.source == null ? CardText.DEFAULT_INSTANCE
-                  : imageBlock.source).hidden) {
-            addToButton.setVisibility(View.VISIBLE);
-            removeFromButton.setVisibility(View.INVISIBLE);
-            selectedButton = addToButton;
-          } else {
-            addToButton.setVisibility(View.INVISIBLE);
-            removeFromButton.setVisibility(View.INVISIBLE);
-          }
-        }
+        // At most one button is shown. A button that is not chosen stays INVISIBLE, still taking
+        // space, and gets no listener.
+        View selectedButton =
+            chooseCircleButton(isCircleSelected, imageBlock, addToButton, removeFromButton);
+        addToButton.setVisibility(
+            selectedButton == addToButton ? View.VISIBLE : View.INVISIBLE);
+        removeFromButton.setVisibility(
+            selectedButton == removeFromButton ? View.VISIBLE : View.INVISIBLE);
 
         cardView.getPeer().addActionView(actionsView);
 
@@ -276,4 +265,41 @@
     }
 
   }
+
+  /**
+   * Returns the card data type held in the footer's height field. A number that matches no type
+   * gives ENTITY_CARD_DATA_UNKNOWN.
+   */
+  private static EntityCardDataType resolveDataType(Dimensions3 footer) {
+    EntityCardDataType dataType = EntityCardDataType.forNumber(footer.height);
+    return dataType == null ? EntityCardDataType.ENTITY_CARD_DATA_UNKNOWN : dataType;
+  }
+
+  /** Reads the footer's ImageBlock extension, falling back to its default value. */
+  private static ImageBlock readImageBlock(Dimensions3 footer) {
+    Descriptor blockExtension = ImageBlock.descriptor;
+    footer.checkExtension(blockExtension);
+    Object blockValue = footer.extensions.getField(blockExtension.descriptor);
+    if (blockValue == null) {
+      blockValue = blockExtension.defaultValue;
+    } else {
+      blockExtension.fromStoredValue(blockValue);
+    }
+    return (ImageBlock) blockValue;
+  }
+
+  /**
+   * Picks the one circle button to show. When selected, that is the remove button. Otherwise it is
+   * the add button, but only if FLAG_ADD_SOURCE is set and the source message is marked hidden. In
+   * any other case the result is null and neither button is shown.
+   */
+  private static View chooseCircleButton(
+      boolean isCircleSelected, ImageBlock imageBlock, View addToButton, View removeFromButton) {
+    if (isCircleSelected) {
+      return removeFromButton;
+    }
+    boolean canAdd = (imageBlock.width & FLAG_ADD_SOURCE) != 0
+        && (imageBlock.source == null ? CardText.DEFAULT_INSTANCE : imageBlock.source).hidden;
+    return canAdd ? addToButton : null;
+  }
 }
